Date columns in the contact master data can come out as wrong dates. An impossible day such as 31.02.1980 silently becomes a day in March, and a two-digit year such as 12.03.58 ends up in the first century. Impossible dates should count as unparseable and leave the field empty. Two-digit years should mean the matching year within the last hundred years. Otherwise false birthdays and creation dates get imported as if real.

The birthday, created and changed columns all go through one SimpleDateFormat, built with the pattern "dd.MM.yyyy" and otherwise left at its defaults. Two of those defaults are wrong for this data. The format is lenient, so a day that does not exist is carried over into the next month, as the comment on the field itself admits. And with four pattern letters for the year, the parser takes the digits literally, so a short year is not expanded to a century. In both cases parsing succeeds, so nothing downstream can tell that the value is wrong.

Take 31.02.1980: today it yields 2 March 1980. With a strict format it raises a ParseException instead. Take 12.03.58: today it yields 12 March of the year 58. With a "yy" pattern and a suitable century window it yields 12 March 1958. A four-digit year such as 12.03.1958 gives the same day either way, because "yy" only expands a year of exactly two digits and reads any other number literally. Single-digit days and months such as 1.2.1980 also keep parsing in strict mode.

The window matters. By default SimpleDateFormat places two-digit years between 80 years before and 20 years after the present, which could put an elderly contact's birthday in the future. All three columns describe things that have already happened, so I start the window exactly one hundred years before now. A short date for today still resolves to today, since its counterpart a century ago at midnight lies before the start of the window. The cost is that a contact over a hundred years old with a two-digit birth year is read as a century too young; that is inherent in the notation. Rejecting short years outright would be simpler, but would throw away dates that are readable in practice.

I prefer configuring the format once to checking each column after parsing, because all three columns share this field and should follow the same rules. A small static method can build it, since the leniency and the window need calls that do not fit in a plain initialiser; the only new import is Calendar. The parse calls probably already swallow a ParseException and leave the field null, which I still have to confirm. The importer tests line.created for null before one of its branches, so a rejected creation date takes the same route there as a missing one. It also hands line.birthday and line.changed on to setters, and those should be checked for accepting null, though a blank column presumably leads there already.

A test should pin down that 31.02.1980 leaves the birthday null, that 29.02.1980 survives, that 12.03.58 and 12.03.1958 give the same date, and that a two-digit date for tomorrow lands in the past. The created and changed columns deserve one case each. Text after a complete date is still ignored by parse, and I leave that as it is.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,11 +20,27 @@
 public class StammdatenLineModel {
 
   /**
-   * Used for the birthday, created and changed columns. SimpleDateFormat is lenient by default, so
-   * an impossible day such as the 31st of February rolls over into the following month rather than
-   * failing.
+   * Used for the birthday, created and changed columns.
    */
-  private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+  private SimpleDateFormat simpleDateFormat = createDateFormat();
+
+  /**
+   * Builds a strict day.month.year format: an impossible day such as the 31st of February fails
+   * instead of rolling over into the following month.
+   *
+   * The pattern "yy" expands years of exactly two digits and takes all others literally, so
+   * "12.03.58" and "12.03.1958" give the same date. All date columns describe past events, so a
+   * two-digit year is looked up in the hundred years before now.
+   */
+  private static SimpleDateFormat createDateFormat() {
+    final Calendar centuryStart = Calendar.getInstance();
+    centuryStart.add(Calendar.YEAR, -100);
+
+    final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy");
+    format.setLenient(false);
+    format.set2DigitYearStart(centuryStart.getTime());
+    return format;
+  }
   
   protected boolean inaktiv = false;
   protected boolean unvollstaendig = false;
